The new-password screen relies on the phone number and verification code passed in when it opens. If either is missing or blank, it still sends the reset request, with "null" or empty text in their place. That request cannot succeed and only produces the generic "please retry" message. The screen should catch this before sending and tell the user to go back and get a new code.

In `initView` the activity reads `identifyCode` and `phone` from the intent once. The existing comment already says that when these extras are absent, both fields stay null. The finish click hands them straight to `resetPassword`, which only checks the two passwords: length 6 to 10 and equality. It then calls `buildRequestBody`, where `String.valueOf` turns null into the text "null" before quoting. The body is encrypted, the loading dialog appears and the request goes out. A blank but non-null value such as a code of "  " also passes through untouched. The server probably rejects such a request, and the user only sees "新密码设置失败，请重试！". Nothing in that message says the real problem is the missing verification data, and retrying cannot fix it.

I want to refuse early inside `resetPassword` itself, before the password checks. That way every caller of this public method gets the same protection, not only the click handler. One alternative is to finish the activity in `initView` as soon as the extras are missing. That would close the screen with no explanation, and it would change how the activity behaves when opened with a bare intent. Another alternative is to make `buildRequestBody` emit empty strings instead of "null". That would only swap one unusable request for another, and it would change the body format for callers of that method. A dedicated message before any network work is the clearest option. It also means the loading dialog is never shown for a request that cannot succeed.

I will add a small private helper that treats null or whitespace-only as missing. Phone and code are checked first, so a missing code is reported even if the passwords are also too short. That matches what the user has to do: the password fields are pointless without a valid code. Values that are present are still passed on exactly as read, untrimmed, so valid requests keep their current body. The comment in `initView` describes what happens with absent extras and needs updating. The javadoc of `resetPassword` also gains a sentence about the new refusal.

Example one: phone "13800000000", code null, both passwords "abc123". Today the body carries "code":"null", the dialog shows, a request is sent, and the failure toast appears afterwards. With the change, the toast "验证信息缺失，请返回重新获取验证码！" appears at once, with no dialog and no request. Example two: phone "13800000000", code "4821", both passwords "abc123". Both fields count as present, so the flow is unchanged and the same body is built and sent.

A test should open the activity with an intent that has no extras, fill both password fields with a valid matching value, and click finish. It should then assert that the missing-verification toast is shown and that no request is issued. A second case with a whitespace-only `identifyCode` should behave the same. An existing flow that supplies both extras should keep working unchanged.

@@ -61,8 +61,8 @@
                 , -1, Color.LTGRAY);
         Intent intent = getIntent();
         if (intent != null) {
-            // Read once here; both stay null if the extras are absent, and buildRequestBody then
-            // sends them as the text "null".
+            // Read once here; both stay null if the extras are absent. resetPassword then refuses
+            // to send instead of letting buildRequestBody turn them into the text "null".
             verificationCode = intent.getStringExtra("identifyCode");
             phone = intent.getStringExtra("phone");
         }
@@ -140,10 +140,25 @@
 
 
     /**
+     * True when an intent extra was never passed or holds only whitespace.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Validates, then sends; the loading dialog appears only after validation passes and is
-     * dismissed on every callback path.
+     * dismissed on every callback path. Without a phone number and verification code nothing is
+     * sent and the user is asked to request a new code.
      */
     public void resetPassword(String phone, String code, String password, String repassword, String type) {
+
+        // The phone and code come from the launching intent; a blank value would probably be
+        // rejected by the server anyway, so stop before the password checks.
+        if (isMissing(phone) || isMissing(code)) {
+            Toast.makeText(this, "验证信息缺失，请返回重新获取验证码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Accepts 6 to 10 characters after trimming: a length of 6 passes, and 11 is rejected with
         // the new-password toast.
